The picker always caps selection at two rows, even though the adapter already has an unused selectionLimit field. Screens that need a different cap must be able to set one. Adapters that never set it must keep the current limit of two.

In the row click handler, an unselected row is added only when selectedPositions.size() is below 2. Otherwise the add_two_remotes toast shows and the handler returns. The 2 is written straight into the condition. The selectionLimit field starts at 0 and nothing reads it. A screen that wants one pick, or three, cannot get it without copying the adapter.

I will give selectionLimit a public setter and have the click handler compare against an effective limit. That limit is selectionLimit when it is positive and 2 otherwise. I considered initialising the field to 2 and reading it directly. But the field is public and starts at 0, so treating zero or less as "not configured" is safer: it keeps 0 harmless and gives callers a way to restore the default. The one existing construction site only calls setListener and collectSelectedDevices, so it keeps the limit of two. The comment above the check says "two remotes" and will become false for other limits, so I will reword it.

Now the edge cases. If the limit is lowered while more positions are already selected, those positions stay. The check only blocks new additions, and deselecting still works because the contains branch runs first. The toast keeps using the same add_two_remotes string. Its wording matches the default, and a caller that picks another cap will probably want its own message later. collectSelectedDevices and clearSelection do not depend on the cap.

Examples. With the limit unset and {0, 3} selected, tapping row 5 shows the toast, both before and after the change. With setSelectionLimit(3) and {0, 3} selected, tapping row 5 today shows the toast. After the change it adds 5 and reports 3 to the listener. With setSelectionLimit(1) and {0} selected, tapping row 4 shows the toast. A test should pin down these three cases, and also that setSelectionLimit(0) goes back to a limit of two.

@@ -76,8 +76,8 @@
                 // tapping row 5 shows the toast and returns without reporting or rebinding.
                 if (CardAddDeviceAdapter.this.selectedPositions.contains(Integer.valueOf(position))) {
                     CardAddDeviceAdapter.this.selectedPositions.remove(Integer.valueOf(position));
-                } else if (CardAddDeviceAdapter.this.selectedPositions.size() >= 2) {
-                    // At most two remotes can be selected
+                } else if (CardAddDeviceAdapter.this.selectedPositions.size() >= CardAddDeviceAdapter.this.maxSelections()) {
+                    // At most maxSelections() remotes can be selected (two unless configured)
                     Toast.makeText(CardAddDeviceAdapter.this.context, CardAddDeviceAdapter.this.context.getString(R.string.add_two_remotes), Toast.LENGTH_SHORT).show();
                     return;
                 } else {
@@ -120,6 +120,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many rows can be picked at once. Zero or less restores the default of two.
+     * Positions already selected are kept even when they exceed a lower limit.
+     */
+    public void setSelectionLimit(int limit) {
+        this.selectionLimit = limit;
+    }
+
+    private int maxSelections() {
+        return this.selectionLimit > 0 ? this.selectionLimit : 2;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public COUICheckBox checkBox;
         public TextView nameView;
